The scratch PostgreSQL helper spells out the same things over and over. Each server command repeats the path of the program and the data directory. The names of the server programs are typed separately where they are looked for and where they are run. The step that sends the program to another database and restarts its pool is written out twice. These copies have to agree, and nothing makes them. State each of these once, so the next server command or setting is hard to get wrong. The commands run, their order, the failure texts and what tests call must stay exactly as they are.

The helper runs three server commands: initdb and pg_ctl start while the cluster is being set up, and pg_ctl stop in close(). Each one builds its program path with new File(bin, ...).getPath() and then passes "-D" and dir.resolve("data").toString(). Only what follows differs. The part that says which cluster is meant is therefore written three times, and the part that says what to do with it is buried at the end of long lines.

This matters because the copies must agree. If the start used one directory and the stop another, close() would fail to stop the server and then go on to delete() the files beneath it. All three copies are right today, so this is not a bug. It is a rule that only careful copying upholds, and a fourth command, such as a restart halfway through a test, would need yet another copy.

The program names have the same weakness on a smaller scale. The filter that picks an installation checks that "initdb" and "pg_ctl" are executable, while the commands name them again as separate literals. If the helper one day runs a third program, nothing in the code hints that the filter should check for it too. I want two constants, INITDB and PG_CTL, used in both places, and one canExecute check applied to each name.

The most direct cure for the commands is to change what run accepts. At present it takes a complete command, although every call hands it a program from bin working on this cluster's data directory. It can take the program name and the remaining arguments, and supply the path and "-D" itself. I considered keeping run as it is and adding a field for the data path. That would shorten the lines but still leave every caller to remember "-D", which is the part worth removing.

With that, run has two jobs: putting the command together, and running it and checking the exit code. I move the first into a commandLine method, which also holds the runuser prefix for root and the comment explaining it. What remains in run is the process, its output and the IllegalStateException. The failure text joins the list line, so line must still be the full list, prefix included, and it must have the same order as now.

Order is the thing to check closely. Take a cluster in /tmp/scratch-pg1 with bin at /usr/lib/postgresql/15/bin, and an ordinary user. For the stop, the present call gives /usr/lib/postgresql/15/bin/pg_ctl -D /tmp/scratch-pg1/data -w -m immediate stop. With the new form, run(PG_CTL, "-w", "-m", "immediate", "stop") gives the same seven-part sequence with every element in the same position, because "-D" and the directory already come straight after the program in all three calls. As root, both forms put runuser -u postgres -- in front.

The start is the call with the awkward argument, since the value after "-o" is one string containing spaces. For port 5491 and the same directory it is -p 5491 -k /tmp/scratch-pg1 -c listen_addresses=localhost, and it has to stay a single list element. It does, because the arguments are added to the list as they come and are never joined or split before the process starts. The log path is still passed by the caller, as only the start uses it.

The other duplicate is the pair ServiceLocator.setDatabaseData followed by ConnectionManager.restart, once in pointProgramAt() and once at the top of close(). The settings come first and the restart second in both, and the pool probably reads the settings when it comes back up, so that order should live in one place. A private connectProgram takes the three values that differ and passes the same empty fourth one. In close() it stays ahead of the try, so an exception there behaves as it does now.

There is one oddity I am leaving alone. The filter is followed by max(Comparator.comparing(File::getName)), but by then each element is a directory called bin, so the comparison sees equal names and does not prefer a newer version. Correcting that could change which server a machine with several versions uses, which is a change in behaviour and should be decided by itself. Here the filter accepts exactly the directories it accepted before.

Callers notice nothing. UsersAndSettingsTest starts a cluster on port 5491 in a try-with-resources and calls pointProgramAt(), and the signatures of start, pointProgramAt and close stay put. That usage also exercises the three commands and both directions of connectProgram, wherever server binaries are installed. A separate test of the command list would need commandLine to be opened up, which I don't think is worth it for a test helper. The check worth making is one run as root and one as an ordinary user, as the prefix is the only branch in commandLine.

@@ -35,6 +35,10 @@
  */
 public final class ScratchPostgres implements AutoCloseable {
 
+    /** The server's own programs used here; an installation must have them all. */
+    private static final String INITDB = "initdb";
+    private static final String PG_CTL = "pg_ctl";
+
     private final File bin;
     private final Path dir;
     private final int port;
@@ -52,10 +56,9 @@
         Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxrwxrwx"));   // the postgres user writes here
         ScratchPostgres scratch = new ScratchPostgres(bin, dir, port);
         try {
-            scratch.run(new File(bin, "initdb").getPath(), "-D", dir.resolve("data").toString(), "-U", "postgres",
-                    "--auth=trust", "-E", "UTF8", "--locale=C");
-            scratch.run(new File(bin, "pg_ctl").getPath(), "-D", dir.resolve("data").toString(), "-w", "-t", "60",
-                    "-l", dir.resolve("log").toString(), "-o", "-p " + port + " -k " + dir + " -c listen_addresses=localhost", "start");
+            scratch.run(INITDB, "-U", "postgres", "--auth=trust", "-E", "UTF8", "--locale=C");
+            scratch.run(PG_CTL, "-w", "-t", "60", "-l", dir.resolve("log").toString(),
+                    "-o", "-p " + port + " -k " + dir + " -c listen_addresses=localhost", "start");
             return scratch;
         } catch (Exception e) {
             scratch.delete();
@@ -69,17 +72,30 @@
             return null;
         }
         return Arrays.stream(versions).map(v -> new File(v, "bin"))
-                .filter(b -> new File(b, "initdb").canExecute() && new File(b, "pg_ctl").canExecute())
+                .filter(b -> Stream.of(INITDB, PG_CTL).allMatch(name -> new File(b, name).canExecute()))
                 .max(Comparator.comparing(File::getName)).orElse(null);
     }
 
-    private void run(String... command) throws IOException, InterruptedException {
+    /** The full command for one of the server's programs, on this cluster's data directory. */
+    private List<String> commandLine(String program, String... arguments) {
         List<String> line = new ArrayList<>();
         if ("root".equals(System.getProperty("user.name"))) {
             // the server refuses to run as root
             line.addAll(Arrays.asList("runuser", "-u", "postgres", "--"));
         }
-        line.addAll(Arrays.asList(command));
+        line.add(new File(bin, program).getPath());
+        line.add("-D");
+        line.add(dir.resolve("data").toString());
+        line.addAll(Arrays.asList(arguments));
+        return line;
+    }
+
+    /**
+     * Runs one of the server's programs on this cluster and waits for it to end; a failure is thrown
+     * with the command and everything it printed.
+     */
+    private void run(String program, String... arguments) throws IOException, InterruptedException {
+        List<String> line = commandLine(program, arguments);
         Process process = new ProcessBuilder(line).directory(dir.toFile()).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (process.waitFor() != 0) {
@@ -93,17 +109,21 @@
 
     /** Points the program's database settings (as the login sets them) and its pool here. */
     public void pointProgramAt() {
-        ServiceLocator.setDatabaseData("postgres", "localhost", String.valueOf(port), "");
+        connectProgram("postgres", "localhost", String.valueOf(port));
+    }
+
+    /** Gives the program these database settings first, then restarts its pool. */
+    private static void connectProgram(String user, String host, String port) {
+        ServiceLocator.setDatabaseData(user, host, port, "");
         ConnectionManager.restart();
     }
 
     /** Back to the shared database, then the cluster is stopped and removed. */
     @Override
     public void close() throws Exception {
-        ServiceLocator.setDatabaseData("", "", "", "");
-        ConnectionManager.restart();
+        connectProgram("", "", "");
         try {
-            run(new File(bin, "pg_ctl").getPath(), "-D", dir.resolve("data").toString(), "-w", "-m", "immediate", "stop");
+            run(PG_CTL, "-w", "-m", "immediate", "stop");
         } finally {
             delete();
         }
